When an anonymous join fails, the log rarely says why. A rejected password is reported as a badly formatted number, a blank or spaced server address leaves no trace, and "userName is empty!" appears even when a name was entered. Permission answers and the choice between video and non-video calls are not recorded either. Make the log explain each join attempt from button press to dialing: what was entered, why it was refused, which permissions were granted and what is dialed. Never log the password itself. Log wording may change; messages shown to users, checks and calls must not.

The join flow already writes to the log, but what it writes does not let anyone reconstruct an attempt. Four stages matter: the values taken from the fields, the validation in checkParameter, the permission decision, and the dialing in realDialing. Each of them either says too little or says something untrue. I want one readable trail through all four, without altering what the person joining sees or what is sent.

The validation is the worst part. When the password contains a non-digit, the present code logs the number and says it does not match the format, which is the same text as the number check above it. Someone reading that would go looking for a fault in a number that has just passed. Both messages also end in 2131886719, which looks like a raw resource id and tells a reader nothing about the expected format.

Two other refusals are silent. A server address with a space in it and an empty server address both show a message on screen and return false, yet neither writes a line of its own. The startDialing line before them does print the address, but a reader has to deduce the refusal from the fact that no dialing line follows. A trailing space is especially easy to overlook there, because the value is followed directly by a comma with no marker around it.

Then there is the display name. The line beginning "userName is empty!" has no condition around it, so every attempt that passes the number and password checks produces it. With the name Guest it reads "userName is empty! + Guest", which contradicts itself. An empty name is not a reason to refuse in this method, so the right record is a line that appears only when the name really is empty and says that joining continues.

Take the number 12a4 with a server address free of spaces. Today the log says that 12a4 does not match 2131886719, and the reader must spot the letter. With the new lines it says that checkParameter rejected the attempt because number [12a4] has U+0061 at index 2. The on-screen message and the false result are the same as before. The code point earns its place because the pattern accepts only ASCII 0 to 9, so a full-width digit is refused although it looks perfectly correct in a log.

For the password I hold back more. With 9x entered, the present output blames the number; the new output says the password has a non-digit at index 1, and neither the password nor the offending character is printed. The position is enough to confirm which check fired and that the input was at fault. In startDialing and realDialing I likewise record only whether a password was given, since that explains the shape of the dialed address without repeating the secret.

To find the position I add a small scan for the first character outside 0 to 9 and leave the Pattern check in charge of the decision. I could replace the pattern with the scan, as the two agree, but then a logging change would also own the validation rule. Kept apart, the scan runs only after the pattern has already refused the text, so it always finds an index and number.charAt is safe. An empty password still matches the pattern and never reaches the scan.

The permission callback needs attention as well. It reads the RECORD_AUDIO answer into audioPermission and then does nothing with it, while the camera answer alone picks between realDialing(true) and realDialing(false). So a refused microphone still leads to a call, with no hint in the log. I do not want to change that decision here, because whether to dial without a microphone is a product question. Recording both answers, and stating plainly when dialing goes ahead without microphone permission, is enough to explain a call in which nobody can be heard.

The audio answer is a Boolean taken from a map, so it can be null if the entry is absent. I compare it through Boolean.TRUE.equals rather than unboxing it, so the added line cannot throw where the present code does not. The camera value is still unboxed exactly as today, inside the containsKey check. A result without a camera entry, which the platform can deliver when a request is interrupted, currently ends in silence; it gets a line saying that no dialing happens, and the comment claiming that nothing happens has to be corrected with it.

In startDialing the permission state is computed and consumed without being written down, so the log cannot tell a call that started at once from one that waited for the permission prompt. I log both booleans after they are read, and a further line just before the launcher is invoked. The opening line also gains the port and puts brackets around the free-text values. A server value of "meet server" then shows its space clearly, and the refusal that follows names index 4.

In realDialing the logged address leaves out the port, although the port is part of what is dialed, and it does not mention isVideoCall. For number 1234 and password 99 the present line shows 1234@ followed by the server address only. The new line adds the configured port, hasPassword=true and the call kind. I also mark the steps before registration and before the call is handed to DialOutRetryHandler, so that if one of them fails, the last line points to the step that was under way.

The onRequestPermissionsResult override logs just the request code, which means little without knowing how the number was assigned. It already receives the permission names and grant results, so I turn them into name and granted or denied pairs. Empty arrays are how the platform reports an interrupted request, and I describe that case in words instead of printing an empty string. The loop runs to the shorter of the two lengths, so logging cannot fail on arrays that do not line up. PackageManager has to be imported for the grant constant.

I stay with Logger.info throughout. It is the call these lines already use, and whether the logger offers other levels still has to be checked, so I do not rely on one. One private helper gives every refusal the same "checkParameter: rejected" opening, which makes failures easy to search for. The cost is that anyone filtering on the old phrases must adjust; I accept that because several of those phrases are wrong. The login screen opens this activity through actionStart, and none of this touches that entry point.

A test should pin the behaviour that must not move: number 12a4 is refused, number 0042 with an empty password passes those two checks, and a refused camera still leads to a non-video call. If the logger can be captured in tests, which probably needs checking, it is worth asserting that a bad password produces a line about the password and not the number, that the password text appears in no line, and that the empty-name line is absent when a name is given.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
@@ -146,15 +147,22 @@
         password = anonymousPwd.getText().toString().trim();
         // The server is taken from LoginSetting, not from a field on this screen.
         serverAddress = LoginSetting.getInstance().getLoginServer();
-        Logger.info(TAG, "startDialing getParameter :" + "serverAddress ," + serverAddress + ",displayName," + displayName + ",number," + number);
+        // Logged before validation, so a refused attempt still shows what was entered. The brackets
+        // make stray spaces visible; for the password only its presence is logged.
+        Logger.info(TAG, "startDialing: server=[" + serverAddress + "], port=" + LoginSetting.getInstance().getPort()
+                + ", displayName=[" + displayName + "], number=[" + number + "]"
+                + ", hasPassword=" + !StringUtils.isEmpty(password));
         if (checkParameter()) {
             boolean hasCameraPermission = PermissionHelper.getInstance().checkCameraPermission(this);
             boolean hasMicPermission = PermissionHelper.getInstance().checkMicPermission(this);
+            Logger.info(TAG, "startDialing: camera permission=" + hasCameraPermission
+                    + ", microphone permission=" + hasMicPermission);
             // With both permissions a video call starts at once; otherwise both are requested
             // together and the launcher callback decides.
             if (hasCameraPermission && hasMicPermission) {
                 realDialing(true);
             } else {
+                Logger.info(TAG, "startDialing: requesting camera and microphone permissions");
                 requestPermissionLauncher.launch(new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
@@ -169,28 +177,39 @@
      */
     private final ActivityResultLauncher<String[]> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), isGranted -> {
-                // Nothing happens when the result lacks CAMERA; otherwise the camera grant alone
+                // A result that lacks CAMERA is only logged; otherwise the camera grant alone
                 // chooses a video call (true) or a non-video call (false).
                 if (isGranted.containsKey(Manifest.permission.CAMERA)) {
                     Boolean cameraPermission = isGranted.get(Manifest.permission.CAMERA);
                     Boolean audioPermission = isGranted.get(Manifest.permission.RECORD_AUDIO);
+                    Logger.info(TAG, "permission result: camera=" + cameraPermission
+                            + ", microphone=" + audioPermission);
+                    // A missing microphone grant does not stop the call, so it is pointed out here.
+                    if (!Boolean.TRUE.equals(audioPermission)) {
+                        Logger.info(TAG, "permission result: dialing without microphone permission");
+                    }
                     if (cameraPermission) {
                         realDialing(true);
                     } else {
+                        Logger.info(TAG, "permission result: no camera permission, using a non-video call");
                         realDialing(false);
                     }
+                } else {
+                    Logger.info(TAG, "permission result: no camera entry, not dialing, result=" + isGranted);
                 }
             });
 
     private boolean checkParameter() {
-        // Checks run in order and the first failure shows its message and returns false; an empty
-        // server passes this space check and is caught by the last check.
+        // Checks run in order and the first failure logs its reason, shows its message and returns
+        // false; an empty server passes this space check and is caught by the last check.
         if (serverAddress.contains(A_SPACE)) {
+            logRejected("server address [" + serverAddress + "] has a space at index "
+                    + serverAddress.indexOf(A_SPACE));
             Utils.showToastWithCustomLayout(mContext, getString(R.string.no_blank_in_server_address));
             return false;
         }
         if (StringUtils.isEmpty(number)) {
-            Logger.info(TAG, "number is empty!");
+            logRejected("number is empty");
             Utils.showToastWithCustomLayout(mContext, getString(R.string.input_call_number));
             return false;
         }
@@ -199,21 +218,47 @@
         // already rejected above. For example "12a4" fails and "0042" passes.
         Pattern pattern = Pattern.compile("[0-9]*");
         if (!pattern.matcher(number).matches()) {
-            Logger.info(TAG, " number: " + number + " NOT match format: 2131886719");
+            // The code point exposes characters that only look like digits, such as full-width ones.
+            int index = firstNonDigit(number);
+            logRejected("number [" + number + "] has "
+                    + String.format("U+%04X", (int) number.charAt(index)) + " at index " + index);
             Utils.showToast(mContext, R.string.number_format);
             return false;
         }
         if (!pattern.matcher(password).matches()) {
-            Logger.info(TAG, " number: " + number + " NOT match format: 2131886719");
+            // Only the position is logged, never the password or the character itself.
+            logRejected("password has a non-digit at index " + firstNonDigit(password));
             Utils.showToast(mContext, R.string.error_password);
             return false;
         }
-        Logger.info(TAG, "userName is empty! + " + displayName);
+        if (StringUtils.isEmpty(displayName)) {
+            // Not a reason to refuse the call, only worth knowing when reading the log.
+            Logger.info(TAG, "checkParameter: displayName is empty, continuing without one");
+        }
         if (serverAddress.isEmpty()) {
+            logRejected("server address is empty");
             Utils.showToastWithCustomLayout(mContext, getString(R.string.please_enter_server_address));
             return false;
         }
         return true;
+    }
+
+    private void logRejected(String reason) {
+        Logger.info(TAG, "checkParameter: rejected, " + reason);
+    }
+
+    /**
+     * Returns the index of the first character outside 0-9, or -1 if there is none. Serves the log
+     * messages only; the pattern in checkParameter decides what is accepted.
+     */
+    private static int firstNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void realDialing(boolean isVideoCall) {
@@ -238,9 +283,14 @@
         }
         // The login port is appended after the server address, as in the example above.
         getUrl += "@" + serverAddress + ":" + LoginSetting.getInstance().getPort();
-        Logger.info(TAG, "getUrl :" + number + "@" + serverAddress);
+        // The logged address leaves the password out; hasPassword tells whether getUrl carries one.
+        Logger.info(TAG, "realDialing: address=" + number + "@" + serverAddress + ":" + LoginSetting.getInstance().getPort()
+                + ", hasPassword=" + !StringUtils.isEmpty(password)
+                + ", video=" + isVideoCall);
         // The SIP registration uses the display name before the call is placed.
+        Logger.info(TAG, "realDialing: registering with displayName=[" + displayName + "]");
         GallaTraApp.getInstance().getAppService().registerSIPServer(displayName);
+        Logger.info(TAG, "realDialing: handing the call to DialOutRetryHandler");
         DialOutRetryHandler.getInstance().anonymousCalling(getUrl, isVideoCall);
     }
 
@@ -295,9 +345,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Logger.info(TAG, "permissions : " + requestCode);
+        Logger.info(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results: " + describeGrants(permissions, grantResults));
         // Hands the grant results to PermissionHelper together with the request code.
         PermissionHelper.getInstance().processRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    /**
+     * Pairs each permission with its outcome for the log.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        // The shorter length keeps logging safe if the two arrays do not line up.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            // The platform delivers empty arrays when the request was interrupted.
+            return "none, request interrupted";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            description.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return description.toString();
     }
 
     @Override
